Every read of a setting's stream property in AppSettingRepositoryImpl, such as appLanguageStateFlow or oneTouchAmountFlow, starts a collection of the disk source that never stops, even if the caller only looks at value or takes one element. These collections pile up for the life of the repository. Reading a property should leave nothing running, and observing a setting should cost something only while someone observes it. Collectors must still get the current setting first and then each distinct change. On a StateFlow that a caller keeps, value should always match the stored setting. If a source stream fails, its collector should receive the failure.

Six properties expose a change stream: appLanguageStateFlow, favoriteLeaguesStateFlow, playModeStateFlow, oddSettingStateFlow, sportEventSettingFlow and oneTouchAmountFlow. All six are getters that call stateIn with unconfinedScope, SharingStarted.Eagerly and a seed read from settingsDiskSource. Because they are getters, stateIn runs again on every property access. Each access therefore launches a new coroutine that collects the disk source's Flow.

Nothing ever ends those coroutines. Eagerly starts collecting at once and does not stop when subscribers leave, and the comment on unconfinedScope says that this class never cancels the scope. The upstream flows are probably change notifications that do not complete by themselves. Each access therefore leaves behind a collector that still processes every later change of that setting, although its StateFlow may already be unreachable to the caller.

Take oneTouchAmount stored as "10" and a caller that calls first() on oneTouchAmountFlow three times. Today each call returns "10", but three collections remain active afterwards. When the amount becomes "20" and the source emits it, all three wake up and store "20" in objects that nobody reads. With the new code the three calls still return "10", and each collection is cancelled as soon as first() has its element, so none remains when "20" arrives.

The smallest remedy would be to turn each getter into a property that is initialised once, so that one StateFlow per setting is reused. I decide against it for two reasons. It still keeps up to six collections running forever, whether or not anyone observes the settings. It also fixes the seed at the first read, whereas today every property access takes a fresh seed, so value would from then on depend entirely on the source emitting each write.

SharingStarted.WhileSubscribed looks like another candidate, because it stops collecting when the last subscriber leaves. However, value is then only as recent as the last subscribed period. A caller that reads value without collecting would get the seed or an old setting. The StateFlow type invites exactly that kind of read, so I do not want to weaken it.

What the code suggests instead is that the StateFlow needs no storage of its own. The disk source already answers synchronously for every one of these settings, and that answer is what seeds stateIn today. I therefore write a private inner class, DiskStateFlow, which takes the change stream and a function that reads the setting. Its value calls that function, and replayCache is a list with that one value. Creating such an object launches nothing, so the getters can stay getters.

The work happens in collect. It opens a coroutineScope, runs stateIn inside that scope with the current value as the seed, and forwards the resulting StateFlow to the collector. The upstream collection is then a child of the collecting coroutine. When the collector is cancelled, or when an operator such as first() aborts the flow, coroutineScope cancels the child and waits for it before returning control.

I keep stateIn inside collect rather than emitting the current value and then the upstream directly. With stateIn, collectors keep the StateFlow behaviour they have now: the latest setting comes first, consecutive equal values are dropped, and a slow collector skips intermediate values instead of holding up the source. If the source emits "10" twice while a collector already holds "10", that collector still sees a single "10". Passing the upstream straight through would lose the conflation and would need a separate step to drop the duplicates.

The dispatcher still matters, so only the scope goes away and the unconfined context stays. Eagerly launches its coroutine through the dispatcher. On a dispatcher that queues work, a change could fall between reading the seed and subscribing, and a source without replay would lose it. Adding unconfinedContext to the collector's scope normally lets the subscription start immediately, as it does now. The collector's own code still runs in its own context, because only the stateIn coroutine uses the unconfined one.

For a StateFlow that a caller keeps, value now comes from a different place. Suppose favoriteLeagues is "1,2" when the caller takes favoriteLeaguesStateFlow, and it is later set to "1,2,3". Today the kept object shows "1,2,3" only once favoriteLeaguesFlow has emitted it. With the new code value returns whatever settingsDiskSource.favoriteLeagues returns at that moment. The cost is one disk source read per access to value, where today each property access makes that read for the seed.

Failures also take a different route. Today an exception in an upstream flow fails a coroutine in unconfinedScope, whose ordinary Job is cancelled along with every other collection in it, and later stateIn calls on that scope never get past their seed. The collector itself is not told and simply waits. Inside coroutineScope the exception is rethrown from collect, so it reaches the code that observes the setting and leaves collectors of other settings alone. A collector that wants to survive it can use catch or a try block.

Implementing StateFlow has a price that I accept knowingly. The coroutines documentation calls the interface unstable for inheritance, since new abstract members may appear, and recent library versions may show an opt-in warning for it. The class is private and small, so adapting it would be a local job. The Nothing return type of collect matches the signature that current library versions declare, but the version this project uses still has to be checked.

The outside of the class stays as it is. DataRepositoryModule constructs it with settingsDiskSource and dispatcherManager and returns it as AppSettingRepository, so neither the constructor nor any property type may change. The cast to DispatcherManagerImpl remains, with the same ClassCastException for any other implementation. The comments that describe a fresh eager collection per read become false, so I rewrite them, and the class comment now has to refer to unconfinedContext.

A test can use a fake disk source whose flows are MutableSharedFlow instances and check subscriptionCount. Reading a stream property and its value should leave the count at zero, one active collector should raise it to one, and cancelling that collector should bring it back to zero. A second test should check the order of elements: the stored "10" first, nothing for a repeated "10", then "20". Two more cases are worth fixing: value on a kept reference after the fake's setting changes without an emission, and an exception from the source flow arriving in collect.

@@ -1,14 +1,17 @@
 /*
  * Exposes app settings as a repository by passing every property read and write straight to an
  * AppSettingsDiskSource, which stays the only holder of the values. For settings that have a
- * change stream, the disk source's Flow is turned into a StateFlow with stateIn. This runs in a
- * scope on the unconfined dispatcher, and each StateFlow is seeded with the value read
- * synchronously at that moment.
+ * change stream, the disk source's Flow is wrapped in a DiskStateFlow. Its value is read from the
+ * disk source on demand, and each collector runs its own upstream collection on the unconfined
+ * dispatcher, which ends together with that collector.
  */
 package com.component.sb.data.repository
 
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -23,7 +26,7 @@
 import language.Language
 
 /**
- * The dispatcherManager parameter is used only to build unconfinedScope and is not kept as a
+ * The dispatcherManager parameter is used only to obtain unconfinedContext and is not kept as a
  * field.
  */
 class AppSettingRepositoryImpl(
@@ -33,11 +36,42 @@
 
     /**
      * Requires the concrete DispatcherManagerImpl, so passing any other DispatcherManager fails
-     * this cast with a ClassCastException at construction. This class never cancels the scope, so
-     * collections started in it keep running for as long as the scope lives.
-     */
-    private val unconfinedScope: CoroutineScope =
-        CoroutineScope((dispatcherManager as DispatcherManagerImpl).unconfined)
+     * this cast with a ClassCastException at construction. It carries no lifetime of its own:
+     * DiskStateFlow adds it to the scope of whoever collects.
+     */
+    private val unconfinedContext: CoroutineContext =
+        (dispatcherManager as DispatcherManagerImpl).unconfined
+
+    /**
+     * A StateFlow over one setting that holds no copy of it. Creating an instance or reading its
+     * value starts no coroutine.
+     */
+    private inner class DiskStateFlow<T>(
+        private val changes: Flow<T>,
+        private val readValue: () -> T
+    ) : StateFlow<T> {
+
+        override val value: T
+            get() = readValue()
+
+        override val replayCache: List<T>
+            get() = listOf(value)
+
+        /**
+         * Collects changes in a child of the calling coroutine, so the upstream collection stops
+         * when the collector does, and an upstream failure is rethrown here. The unconfined
+         * context lets the subscription start right after the seed is read. stateIn drops
+         * consecutive equal values and conflates for slow collectors.
+         */
+        override suspend fun collect(collector: FlowCollector<T>): Nothing =
+            coroutineScope<Nothing> {
+                changes.stateIn(
+                    this + unconfinedContext,
+                    SharingStarted.Eagerly,
+                    value
+                ).collect(collector)
+            }
+    }
 
     override var appLanguage: Language
         get() = settingsDiskSource.appLanguage
@@ -45,17 +79,14 @@
             settingsDiskSource.appLanguage = value
         }
     /**
-     * Each read of this getter calls stateIn again, returning a new StateFlow with its own eager
-     * collection of appLanguageFlow. Callers wanting one shared stream should keep the returned
-     * reference. The seed is whatever the disk source returns for appLanguage at the moment of the
-     * read.
+     * Each read of this getter returns a new, lightweight StateFlow. appLanguageFlow is collected
+     * only while that StateFlow is being collected, and its value is always the appLanguage that
+     * the disk source returns at that moment.
      */
     override val appLanguageStateFlow: StateFlow<Language>
-        get() = settingsDiskSource.appLanguageFlow.stateIn(
-            unconfinedScope,
-            SharingStarted.Eagerly,
+        get() = DiskStateFlow(settingsDiskSource.appLanguageFlow) {
             settingsDiskSource.appLanguage
-        )
+        }
 
     override var favoriteOdds: Set<String>
         get() = settingsDiskSource.favoriteOdds
@@ -69,15 +100,13 @@
             settingsDiskSource.favoriteLeagues = value
         }
     /**
-     * Built the same way as appLanguageStateFlow, seeded from favoriteLeagues. The leagues travel
-     * as a single String, passed through unchanged.
+     * Built the same way as appLanguageStateFlow, with its value read from favoriteLeagues. The
+     * leagues travel as a single String, passed through unchanged.
      */
     override val favoriteLeaguesStateFlow: StateFlow<String>
-        get() = settingsDiskSource.favoriteLeaguesFlow.stateIn(
-            unconfinedScope,
-            SharingStarted.Eagerly,
+        get() = DiskStateFlow(settingsDiskSource.favoriteLeaguesFlow) {
             settingsDiskSource.favoriteLeagues
-        )
+        }
 
 
     override var playMode: PlayMode
@@ -95,11 +124,9 @@
             settingsDiskSource.playModeLoading = value
         }
     override val playModeStateFlow: StateFlow<PlayMode>
-        get() = settingsDiskSource.playModeFlow.stateIn(
-            unconfinedScope,
-            SharingStarted.Eagerly,
+        get() = DiskStateFlow(settingsDiskSource.playModeFlow) {
             settingsDiskSource.playMode
-        )
+        }
 
 
     override var searchHistory: SearchHistory
@@ -114,15 +141,13 @@
             settingsDiskSource.oddStyleSetting = value
         }
     /**
-     * Follows oddStyleSetting through oddSettingFlow, and each access builds a fresh StateFlow
-     * seeded from the current oddStyleSetting.
+     * Follows oddStyleSetting through oddSettingFlow while it is collected, and its value is the
+     * current oddStyleSetting.
      */
     override val oddSettingStateFlow: StateFlow<OddStyleSetting>
-        get() = settingsDiskSource.oddSettingFlow.stateIn(
-            unconfinedScope,
-            SharingStarted.Eagerly,
+        get() = DiskStateFlow(settingsDiskSource.oddSettingFlow) {
             settingsDiskSource.oddStyleSetting
-        )
+        }
 
     override var sportEventSetting: SportEventSetting
         get() = settingsDiskSource.sportEventSetting
@@ -133,11 +158,9 @@
      * Built the same way as the StateFlow properties above but exposed as Flow, as is oneTouchAmountFlow.
      */
     override val sportEventSettingFlow: Flow<SportEventSetting>
-        get() = settingsDiskSource.sportEventSettingFlow.stateIn(
-            unconfinedScope,
-            SharingStarted.Eagerly,
+        get() = DiskStateFlow(settingsDiskSource.sportEventSettingFlow) {
             settingsDiskSource.sportEventSetting
-        )
+        }
 
     override var latestSingleAmount: String
         get() = settingsDiskSource.latestSingleAmount
@@ -162,11 +185,9 @@
      * one "10".
      */
     override val oneTouchAmountFlow: Flow<String>
-        get() = settingsDiskSource.oneTouchAmountFlow.stateIn(
-            unconfinedScope,
-            SharingStarted.Eagerly,
+        get() = DiskStateFlow(settingsDiskSource.oneTouchAmountFlow) {
             settingsDiskSource.oneTouchAmount
-        )
+        }
 
     override var blockedChatSenderIds: Set<String>
         get() = settingsDiskSource.blockedChatSenderIds
